The helpers in SoundTest make the sound scenario harder to read than it needs to be. Every private field read comes back untyped, so each caller adds its own cast. The scenario writes out the same pair of calls each time it changes the sound settings, and wraps each wait for a sound in the same assertion. Tidy this so that each of these things is said once and the test reads as a short sequence of settings and expected sounds. Every existing check, sound, time limit and settings combination must stay as strict as it is today.

The field helper returns Any?, so the knowledge of what a field holds lives at the call sites. In soundPool that means a cast to Iterable<*>, a second cast to Map.Entry inside the map lambda, a double bang on soundManager and a final cast to SoundPool. The lookup itself is simple: find the SoundLifecycleObserver, take its player, take the pool. The scenario has a similar problem at a higher level. It spells out SettingsViewModel.get(run.activity).setSoundSettings(...) followed by run.play(200) twice, and assertTrue(playUntilPlayed(...)) three times.

I let field carry the type it is read as, with a reified type parameter and the cast inside the helper. A reified parameter matters here: with an ordinary one the cast would be unchecked, and a wrong type would only surface later, at some use of the value. Because it is reified, the cast happens at the read, where the casts happen today. The observer map can then be read directly as an Iterable of Map.Entry, and the lambda shrinks to it.key. The element type is still erased at run time, so an odd element would fail in the lambda, just as the present Map.Entry cast does.

Two spots need care. The soundPlayer read uses a safe cast today, so both a null and an object of some other class make soundPool return null. Reading it as SoundPoolPlayer? would throw for another class instead. I don't want to decide here whether a silent player of another class can exist, so I read that one as Any? and keep the safe cast with its early return. The other spot is the last line. soundPool returns SoundPool?, and if I left the type argument to inference it would become nullable, and a missing pool would come back as null. So I write the non-null SoundPool explicitly.

The difference shows with concrete values. If soundPlayer is null, the present lines return null and the new ones do too, which is what assertNull expects after SoundRules(allowSound = false). If soundPlayer is a SoundPoolPlayer but its manager holds a null soundPool, the present cast throws a NullPointerException, and so does the explicitly typed read. With an inferred type, that same state would return null and assertNull would pass for the wrong reason. A null soundManager also still fails with a NullPointerException, now from the cast to Any rather than from the double bang.

For the scenario, every caller of playUntilPlayed only asserts that the result is true. I therefore move the assertion into the helper and name it for what it checks. The wait keeps its 12_000 argument, the pool is still fetched once before playing starts, and the loop that finishes loads keeps ignoring the IllegalArgumentException for a resource that is not loaded. A failure is now raised one frame deeper, but the stack trace still includes the scenario line that asked for the sound. I considered giving the assertion a message as well, but that would be a separate improvement.

The settings change becomes one small helper that sets the rules and then plays 200. Keeping the two together is worthwhile because the second call is easy to forget: the activity probably takes up new settings only as the game goes on, and a check made right after setSoundSettings could look at the old player. With SoundRules(allowAmbientSound = false) the order stays the same: set, play 200, wait for spawn_orb, then confirm on the current pool that era1_amb was not played.

I leave that negative check as a plain assertFalse, and assertNull likewise, since each occurs once and reads clearly. No new case is needed, because the existing scenario goes through every helper I touch: typed reads with sound on, the null player with sound off, and both settings changes. It should pass exactly where it passes now.

@@ -16,15 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundTest {
-    private fun field(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /** Reads the private field [name] of [owner] as a [T]; fails at once if it holds something else. */
+    private inline fun <reified T> field(owner: Any, name: String): T =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
     /** The SoundPool the activity's SoundLifecycleObserver plays through; null when sound is off. */
     private fun soundPool(run: GameRun): SoundPool? {
-        val observers = field(run.activity.lifecycle as LifecycleRegistry, "observerMap") as Iterable<*>
-        val observer = observers.map { (it as Map.Entry<*, *>).key }.filterIsInstance<SoundLifecycleObserver>().single()
-        val player = field(observer, "soundPlayer") as? SoundPoolPlayer ?: return null
-        return field(field(player, "soundManager")!!, "soundPool") as SoundPool
+        val observer = field<Iterable<Map.Entry<*, *>>>(run.activity.lifecycle as LifecycleRegistry, "observerMap")
+            .map { it.key }.filterIsInstance<SoundLifecycleObserver>().single()
+        val player = field<Any?>(observer, "soundPlayer") as? SoundPoolPlayer ?: return null
+        return field<SoundPool>(field<Any>(player, "soundManager"), "soundPool")
     }
 
     /** Whether [resource] was played; a read that meets the sound thread playing is tried again. */
@@ -32,31 +33,35 @@
         while (true) try { return shadowOf(pool).wasResourcePlayed(resource) } catch (e: ConcurrentModificationException) { }
     }
 
-    /** Plays until [resource] was played, finishing each load SoundPool started as a device does. */
-    private fun playUntilPlayed(run: GameRun, resource: Int): Boolean {
+    /** Asserts that [resource] gets played, finishing each load SoundPool started as a device does. */
+    private fun assertPlays(run: GameRun, resource: Int) {
         val pool = soundPool(run)!!
-        return run.playUntil(12_000) {
+        assertTrue(run.playUntil(12_000) {
             SoundPoolPlayer.soundToResource.values.forEach {
                 try { shadowOf(pool).notifyResourceLoaded(it, true) } catch (e: IllegalArgumentException) { /* not loaded */ }
             }
             played(pool, resource)
-        }
+        })
+    }
+
+    /** Sets the sound settings to [rules] and plays on a little, so that the activity can take them up. */
+    private fun applySoundSettings(run: GameRun, rules: SoundRules) {
+        SettingsViewModel.get(run.activity).setSoundSettings(rules)
+        run.play(200)
     }
 
     @Test
     fun soundsPlayThroughSoundPoolAsTheSettingsAllow() {
         val run = GameRun.start()
         // the era's ambient loop and the spawner's orb sound
-        assertTrue(playUntilPlayed(run, R.raw.era1_amb))
-        assertTrue(playUntilPlayed(run, R.raw.spawn_orb))
+        assertPlays(run, R.raw.era1_amb)
+        assertPlays(run, R.raw.spawn_orb)
 
-        SettingsViewModel.get(run.activity).setSoundSettings(SoundRules(allowAmbientSound = false))
-        run.play(200)
-        assertTrue(playUntilPlayed(run, R.raw.spawn_orb))
+        applySoundSettings(run, SoundRules(allowAmbientSound = false))
+        assertPlays(run, R.raw.spawn_orb)
         assertFalse(played(soundPool(run)!!, R.raw.era1_amb))
 
-        SettingsViewModel.get(run.activity).setSoundSettings(SoundRules(allowSound = false))
-        run.play(200)
+        applySoundSettings(run, SoundRules(allowSound = false))
         assertNull(soundPool(run))
     }
 }
